The tests of the shared helpers check each rule at only a few points, so whole parts of the rules could break without a test noticing. The day window never uses a start or end with minutes, and the evening edge of a window that wraps past midnight is never checked. The compass is checked only around north. There is no slow or low location fix. There is no address with the street on and the country off. The GPS list removal is tried once, and the pickers never get empty input. Each rule should be pinned at its edges.

The test class checks the shared helpers that the jobs rest on. Each test checks its rule at a handful of points. That is enough to show the helper works at all. It is not enough to catch a helper that is right at those points and wrong next to them. I want every helper in this class checked at the edges of its rule, without changing what is already asserted.

The day window is the clearest gap. The current cases only use starts and ends with zero minutes: "7:0", "19:0", "22:0" and "6:0". An isDay that compared only the hours would pass all of them. Take now "7:29" with start "7:30" and end "19:15". An hours-only check would call it day, because hour 7 is not before hour 7, and no present case would fail. The new case expects false. So I add a window from "7:30" to "19:15" and check 7:29, 7:30, 19:14 and 19:15. These follow the same rule the existing comment states: start inclusive, end exclusive.

The wrapped window also has an unguarded edge. Today it checks 22:00, 0:00, 5:59, 6:00 and 12:00. Only the morning end of the wrap is probed from both sides. The evening start is met at 22:00 but never at 21:59. An off-by-one there would go unseen. I add 21:59 as night and 23:59 as day. I also add a wrapped window with minutes, 23:45 to 0:15. That checks 23:44 false, 23:45 true, 0:14 true and 0:15 false, which combines both concerns. The isDayAt helper already adds 30 seconds to the target so the check does not slide into the next minute, so these cases need nothing new from it.

For the Base64 round trip, the test shows that one picture survives and that empty or non-picture text gives null. It never shows that the encoding depends on the content. An encoder that wrote a fixed header would still fail sameAs, but a decoder that ignored its input would not be caught by text comparison alone. I copy the picture and colour one more pixel blue. Then I check three things. The two encodings differ. The copy comes back equal to itself. The copy does not come back equal to the original. Bitmap.copy and setPixel are plain graphics calls, and the test already leans on setPixel.

The compass check is the largest gap. The existing bearings sit around 22.5 and 337.5 degrees and then jump to single points inside the other sectors. The comment claims each name covers 45 degrees centred on its direction, but only the north borders test that claim. I replace the list with a full sweep. It puts a value just below and just above every border at 22.5 plus a multiple of 45: 67.4 and 67.6, 112.4 and 112.6, and so on up to 337.4 and 337.6. It also puts one value on each direction itself: 0, 45, 90, 135, 180, 225, 270 and 315. For example, 67.6 degrees is not checked today. Under the new list it expects {"E", "O"}, and 67.4 expects {"NE", "NO"}.

The second entries follow what the present pairs already show. East becomes O in NE, E and SE. West stays W, as in the present {"NW", "NW"} and {"W", "W"}, so south-west is {"SW", "SW"}. I keep 200 degrees and 359.9 from the old list. I also update the comment, since it would otherwise claim the values only straddle 22.5 and 337.5.

Speed and height are checked with one fast, high fix. Its values, 62 and 100, and 3281 and 1000, do show rounding rather than cutting off, since 3280.84 becomes 3281. But nothing shows small values rounding the same way. I add a gps fix at 1 m/s and 2.7 m. 1 m/s is about 2.24 mph and exactly 3.6 km/h, so it should give {"2", "4"}. 2.7 m is about 8.86 ft, so it should give {"9", "3"}. A helper that cut off instead of rounding would give 3 km/h and 8 ft and fail. I avoid values ending in exactly .5. Rounding modes disagree there, and I do not want the test to pin one of them by accident.

The address test turns the street and country switches on together. It then only tests them together, so the country switch is never seen on its own. I add one step after the street line. It turns the country off again and expects "Berlin\nUnter den Linden": the code and dash disappear and the street stays.

The cockpit part that follows uses settings of its own, as its comment says. Its expected "\n--" should not depend on the action bar country switch. I keep that assertion as it is. Whether the cockpit really ignores the action bar switches is still worth a look in the helper. The existing expectation already assumes it does.

For the GPS list, the current test shows a call with 1, 0 removing both entries built as page 0, button 1 and keeping the entry of page 1, button 0. So the call takes the button first and the page second, while the constructor takes the page first. That mismatch invites mistakes, and a single call does not fully guard it.

I repeat the same call with 1, 0 and expect the remaining entry of page 1, button 0 to survive. A removal that matched the pair in either order would take it away. Then I remove a slot that holds nothing, 3, 2, and expect the size to stay at one. Next, 0, 1 removes the last entry. A further call on the now empty list must leave it empty and must not throw.

The picker cleaners are checked with nulls mixed in and with an array of only nulls, and only the widget cleaner gets the all-null case. I add a zero-length input for the app and widget cleaners, and an all-null array of two for the shortcut cleaner. All should give an empty array. An implementation that sized its result from the first element or assumed at least one entry would break here.

I also pass the app cleaner an array with no nulls in reverse order, a2 before a1. It must come back unchanged, not sorted or rebuilt in a different order. Finally I pass the widget cleaner a second item between nulls, {null, w2, null, w1}, and expect {w2, w1}.

None of this changes an existing assertion. Every old check stays, with the same values. The compass list only grows around the old points. The zone restoring after each test already covers the new day cases, since they go through the same isDayAt helper. No new imports are needed, because Bitmap, Color, Location, assertFalse and assertTrue are all imported already.

@@ -65,6 +65,22 @@
 		assertTrue(isDayAt("5:59", "22:0", "6:0"));
 		assertFalse(isDayAt("6:00", "22:0", "6:0"));
 		assertFalse(isDayAt("12:00", "22:0", "6:0"));
+		// The evening edge of the wrapped window holds as well: 21:59 is still night, 23:59 is day.
+		assertFalse(isDayAt("21:59", "22:0", "6:0"));
+		assertTrue(isDayAt("23:59", "22:0", "6:0"));
+
+		// The minutes of start and end count too, not just the hours: 7:30 to 19:15 begins at
+		// 7:30 and ends before 19:15.
+		assertFalse(isDayAt("7:29", "7:30", "19:15"));
+		assertTrue(isDayAt("7:30", "7:30", "19:15"));
+		assertTrue(isDayAt("19:14", "7:30", "19:15"));
+		assertFalse(isDayAt("19:15", "7:30", "19:15"));
+
+		// A wrapped window with minutes: 23:45 to 0:15 holds 23:45 and 0:14 but not 23:44 or 0:15.
+		assertFalse(isDayAt("23:44", "23:45", "0:15"));
+		assertTrue(isDayAt("23:45", "23:45", "0:15"));
+		assertTrue(isDayAt("0:14", "23:45", "0:15"));
+		assertFalse(isDayAt("0:15", "23:45", "0:15"));
 	}
 
 	@Test
@@ -77,6 +93,15 @@
 		Bitmap back = AppUtils.decodeBase64(AppUtils.encodeTobase64(picture));
 		assertTrue(back.sameAs(picture));
 
+		// A picture that differs in one pixel gives another text, and each text gives back its
+		// own picture, not the other one.
+		Bitmap other = picture.copy(Bitmap.Config.ARGB_8888, true);
+		other.setPixel(1, 0, Color.BLUE);
+		String otherText = AppUtils.encodeTobase64(other);
+		assertFalse(otherText.equals(AppUtils.encodeTobase64(picture)));
+		assertTrue(AppUtils.decodeBase64(otherText).sameAs(other));
+		assertFalse(AppUtils.decodeBase64(otherText).sameAs(picture));
+
 		assertNull(AppUtils.decodeBase64(""));
 		// one character is no Base64 at all
 		assertNull(AppUtils.decodeBase64("A"));
@@ -94,11 +119,29 @@
 		assertArrayEquals(new String[] {"62", "100"}, AppUtils.getVelocitiesFromLocation(fix));
 		assertArrayEquals(new String[] {"3281", "1000"}, AppUtils.getHeightsFromLocation(fix));
 
-		// These values sit on either side of 22.5 and 337.5 degrees, so each name covers 45
-		// degrees centred on its direction. The second entry of each pair uses O for east.
-		float[] bearings = {359.9f, 22.4f, 22.6f, 90, 135, 200, 270, 337.4f, 337.6f};
-		String[][] expected = {{"N", "N"}, {"N", "N"}, {"NE", "NO"}, {"E", "O"}, {"SE", "SO"},
-				{"S", "S"}, {"W", "W"}, {"NW", "NW"}, {"N", "N"}};
+		// A slow, low fix rounds to the nearest whole number as well: 1 m/s is 2.24 mph and
+		// 3.6 km/h, 2.7 m is 8.86 ft.
+		Location slow = new Location("gps");
+		slow.setSpeed(1);
+		slow.setAltitude(2.7);
+		assertArrayEquals(new String[] {"2", "4"}, AppUtils.getVelocitiesFromLocation(slow));
+		assertArrayEquals(new String[] {"9", "3"}, AppUtils.getHeightsFromLocation(slow));
+
+		// These values sit on either side of every border at 22.5 degrees plus a multiple of 45,
+		// and on each direction itself, so each name covers 45 degrees centred on its direction.
+		// The second entry of each pair uses O for east.
+		float[] bearings = {0, 359.9f, 22.4f, 22.6f, 45, 67.4f, 67.6f, 90, 112.4f, 112.6f, 135,
+				157.4f, 157.6f, 180, 200, 202.4f, 202.6f, 225, 247.4f, 247.6f, 270, 292.4f, 292.6f,
+				315, 337.4f, 337.6f};
+		String[][] expected = {{"N", "N"}, {"N", "N"}, {"N", "N"},
+				{"NE", "NO"}, {"NE", "NO"}, {"NE", "NO"},
+				{"E", "O"}, {"E", "O"}, {"E", "O"},
+				{"SE", "SO"}, {"SE", "SO"}, {"SE", "SO"},
+				{"S", "S"}, {"S", "S"}, {"S", "S"}, {"S", "S"},
+				{"SW", "SW"}, {"SW", "SW"}, {"SW", "SW"},
+				{"W", "W"}, {"W", "W"}, {"W", "W"},
+				{"NW", "NW"}, {"NW", "NW"}, {"NW", "NW"},
+				{"N", "N"}};
 		for (int i = 0; i < bearings.length; i++) {
 			fix.setBearing(bearings[i]);
 			assertArrayEquals("bearing " + bearings[i], expected[i], AppUtils.getDirectionsFromLocation(fix));
@@ -127,6 +170,9 @@
 		assertEquals("DE-Berlin\n--", AppUtils.determineLocationFromAddress(address, false));
 		address.setThoroughfare("Unter den Linden");
 		assertEquals("DE-Berlin\nUnter den Linden", AppUtils.determineLocationFromAddress(address, false));
+		// The country switch alone drops the code and the dash and keeps the street.
+		prefs().edit().putBoolean(string(R.string.KEY_PREF_SHOW_CURRENT_COUNTRY_AB), false).commit();
+		assertEquals("Berlin\nUnter den Linden", AppUtils.determineLocationFromAddress(address, false));
 
 		// the cockpit has settings of its own
 		prefs().edit().putBoolean(string(R.string.KEY_PREF_SHOW_CURRENT_CITY_COCKPIT), false).commit();
@@ -146,6 +192,20 @@
 		assertEquals(1, list.size());
 		assertEquals(1, list.get(0).getPageNr());
 		assertEquals(0, list.get(0).getBtnNr());
+
+		// The call takes the button first and the page second: 1, 0 again leaves the entry of
+		// page 1 and button 0 alone.
+		AppUtils.removeFromGpsList(1, 0, list);
+		assertEquals(1, list.size());
+		// a slot that holds nothing leaves the list as it is
+		AppUtils.removeFromGpsList(3, 2, list);
+		assertEquals(1, list.size());
+		// 0, 1 is the slot of the last entry
+		AppUtils.removeFromGpsList(0, 1, list);
+		assertTrue(list.isEmpty());
+		// an empty list stays empty
+		AppUtils.removeFromGpsList(0, 1, list);
+		assertTrue(list.isEmpty());
 	}
 
 	@Test
@@ -166,6 +226,17 @@
 		assertArrayEquals(new Object[] {w1},
 				AppUtils.cleanWidgetList(new DialogWidgetList.WidgetListItem[] {w1, null}));
 		assertEquals(0, AppUtils.cleanWidgetList(new DialogWidgetList.WidgetListItem[] {null}).length);
+
+		// Empty input and input of only nulls give an empty array for every picker.
+		assertEquals(0, AppUtils.cleanActivityInfoList(new DialogAppList.ActivityListItem[0]).length);
+		assertEquals(0, AppUtils.cleanShortcutItemList(new DialogShortcutList.ShortcutListItem[] {null, null}).length);
+		assertEquals(0, AppUtils.cleanWidgetList(new DialogWidgetList.WidgetListItem[0]).length);
+		// An array without nulls comes back in its own order, not sorted.
+		assertArrayEquals(new Object[] {a2, a1},
+				AppUtils.cleanActivityInfoList(new DialogAppList.ActivityListItem[] {a2, a1}));
+		DialogWidgetList.WidgetListItem w2 = widgets.new WidgetListItem();
+		assertArrayEquals(new Object[] {w2, w1},
+				AppUtils.cleanWidgetList(new DialogWidgetList.WidgetListItem[] {null, w2, null, w1}));
 	}
 
 	/** isDay while the local clock reads now ("H:MM", 30 s into the minute). */
